The start and end time pickers on the ad application screen always open at the current moment and forget what was already chosen. If someone reopens a field and confirms, the time they picked earlier is silently replaced with "now". The end picker also opens at "now" even when the start is days ahead, so confirming it right away fails the check that the start must not be later than the end. Each picker should reopen at the time already set for that field. The end picker should start from the chosen start time until an end has been set.

The screen has two text fields, tv_kaishishijian and tv_jieshushijian. Tapping either one calls ShowShiJian, with index 1 for the start and 0 for the end. ShowShiJian reads Calendar.getInstance() and takes year, month, day, hour and minute from it. It writes those into the static chooseTime string and uses them to initialise the DatePicker. The TimePicker is never given a starting value, so it shows whatever it defaults to, which is the current time of day. The comment above the calendar line says so directly: the dialog starts at the current moment, and an earlier choice is not carried over.

Only the "设  置" button confirms the dialog. It passes chooseTime to zhuanhuanshijian, which parses it into startDate or endDate, and then shows the formatted text in the matching field. Those two Date fields therefore always hold exactly what the user last confirmed for each field. The dialog simply never reads them back.

The first practical problem is losing a choice. Say the user sets the start to 10:30 on some future day, and later reopens the start field at 14:00 just to check it. The dialog shows today at 14:00 and chooseTime is reset to that. If the user presses 设  置 without touching anything, startDate becomes today 14:00 and the text follows. The earlier choice is gone, and nothing marks that it changed.

The second problem is the end field. The submit check refuses a start later than the end, but it lets equal times pass. Say the start is already set to next Monday 9:00 and the end field has never been touched. The end dialog opens at the present moment, which is before the start. Confirming it at once leads to the "您输入的开始时间大于停止时间" toast on submit. The user has to scroll the date forward from today, although the only sensible starting point is the start they already picked.

So the wanted behaviour is this. The start picker opens at startDate when one exists, and at the current moment otherwise. The end picker opens at endDate when one exists, at startDate when only the start has been set, and at the current moment when neither is set. With that rule, the Monday case opens the end picker at Monday 9:00, and confirming it straight away gives equal times, which pass. The 10:30 case reopens at 10:30 on the chosen day, and confirming changes nothing.

I want the choice of starting point in a small private method that returns a Calendar for a given index. ShowShiJian already pulls all its fields from a Calendar, so swapping Calendar.getInstance() for that method keeps the rest of the body unchanged: year, month, day, hour and minute still come from c, and chooseTime is still built from them in the same unpadded "year-month-day hour:minute:0" form. The method starts from Calendar.getInstance() and calls setTime only when it has a Date. That keeps the "nothing chosen yet" case exactly as it is today, including the current seconds being dropped, because chooseTime is built with ":0".

I could read the times back from the text views instead. That would mean parsing the display string produced by DateFormateUtil.getDateShowStr, whose format this class does not control. It would also tie the picker to whatever placeholder the layout puts in those fields. The Date fields are the values the submit check already compares, so reading them is more direct and cannot drift from what is submitted. I could also keep a separate remembered chooseTime per field, but that would duplicate state that startDate and endDate already hold.

The TimePicker needs attention. Today nobody sets its hour and minute, and that only looks right because the dialog starts at the current time. Once the dialog can start at 10:30, the DatePicker and tv_date would show the remembered moment while the TimePicker still showed the clock. So I set the picker's hour and minute from the chosen starting point. I use setCurrentHour and setCurrentMinute because they work on every platform level this code targets, and the newer setters are missing on older versions. The order matters too. Changing the hour fires onTimeChanged if a listener is already attached, and that listener rebuilds chooseTime from the picker. I set both values right after setIs24HourView and before setOnTimeChangedListener, so the move cannot rewrite chooseTime. chooseTime already holds the same hour and minute, so the state would agree either way, but there is no reason to run the listener for it.

DatePicker.init takes the starting year, month and day along with the listener and does not call the listener for the initial value. It keeps working as it is and just receives the remembered date. The month stays zero-based on both sides, because both come from the same Calendar. tv_date is filled from chooseTime, so it shows the remembered moment as well.

Some edge cases. If zhuanhuanshijian hits a ParseException, the Date keeps its earlier value, so the picker reopens at the last time that parsed, even though the field's text is still set to the newer choice. Setting a later start does not move an end that was already set; the end picker reopens at its own endDate, and the submit check still catches a start after the end. Starting the end picker from the start only applies while endDate is null. chooseTime is static and shared between instances, but ShowShiJian overwrites it every time it opens, so the remembered value comes from this instance's own Date fields and not from the shared string.

Nothing changes for callers. The extras FID and TYPE_NUMBER, the request parameters, the submit checks and the upload flow in wsh are untouched. The activity is still built from an Intent and set up through Robolectric the same way, and with no times chosen it behaves exactly as before. startDate keeps its package-private visibility, which a test can use.

The comments need to follow the behaviour. The comment in ShowShiJian that says an earlier choice is not carried over becomes false and gets rewritten to describe the new starting point. The file's header comment gets a sentence saying that the dialog reopens at the time already set. I also put a short comment on startDate and endDate saying that they now also seed the dialog.

A test should pin down three things. First, set startDate to a known moment, call ShowShiJian(1), and check that the latest dialog's TimePicker reports that hour and minute and that confirming leaves startDate equal to the known moment. Second, with startDate set and endDate null, ShowShiJian(0) followed by confirming should leave endDate equal to startDate. Third, with neither set, the picker should still open at the current hour. That third check keeps today's first-use behaviour in place.

@@ -5,7 +5,8 @@
  * picPath_new and shows a scaled-down preview. Submitting validates the inputs, then calls the
  * "getByidAddAE" web service. The handler wsh uploads the image under the returned N_PICID and
  * closes the screen if the upload succeeds. startDate and endDate are set only by the time dialog,
- * so both times must be picked there before submitting.
+ * so both times must be picked there before submitting. Reopening the dialog starts it at the time
+ * already set for that field; the end time starts from the chosen start time until an end is set.
  */
 package com.brasavo.sj.activity;
 
@@ -101,6 +102,10 @@
 	 * Set by the image upload in wsh; only a true value closes the screen.
 	 */
 	Boolean uploaded=false;  //是否上传成功
+	/**
+	 * The times last confirmed in the dialog; they also give the dialog its starting point when it
+	 * is opened again.
+	 */
 	Date startDate;
 	private Date endDate;
 
@@ -283,9 +288,10 @@
 	 * @param index
 	 */
 	public void ShowShiJian(final int index) {
-		// The dialog starts at the current moment; chooseTime is reset to it, so an earlier choice
-		// is not carried over.
-		Calendar c = Calendar.getInstance();
+		// The dialog starts at the time already set for this field; the end field falls back to
+		// the chosen start time, and a field with nothing chosen yet starts at the current moment.
+		// chooseTime is reset to that starting point.
+		Calendar c = getInitialCalendar(index);
 		final int year = c.get(Calendar.YEAR);
 		final int month = c.get(Calendar.MONTH);
 		final int day = c.get(Calendar.DAY_OF_MONTH);
@@ -303,6 +309,10 @@
 		chooseTime   =year+"-"+(month+1)+"-"+day+" "+hour+":"+minute+":0";
 		tv_date.setText(DateFormateUtil.getDateShowStr(chooseTime, 0));
 		timePicker.setIs24HourView(true);
+		// The time picker is moved to the starting hour and minute before its listener is set, so
+		// the move does not rewrite chooseTime.
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(minute);
 		datePicker.init(year,month, day, new DatePicker.OnDateChangedListener() {
 
 			@Override
@@ -341,6 +351,28 @@
 		dialog.show();
 
 	}
+	/**
+	 * 时间控件打开时的初始时间
+	 * 开始时间：已设置过则为上次设置的开始时间，否则为当前时间；
+	 * 结束时间：已设置过则为上次设置的结束时间，否则为已选的开始时间，两者都没有时为当前时间。
+	 *
+	 * @param index 1为开始时间，其他为结束时间
+	 */
+	private Calendar getInitialCalendar(int index) {
+		Calendar c = Calendar.getInstance();
+		Date initial;
+		if (index == 1) {
+			initial = startDate;
+		} else if (endDate != null) {
+			initial = endDate;
+		} else {
+			initial = startDate;
+		}
+		if (initial != null) {
+			c.setTime(initial);
+		}
+		return c;
+	}
 	public void zhuanhuanshijian(int type,String time){
 
 		//注意格式需要与上面一致，不然会出现异常
